The authenticator index and the key handle limit are stored as single bytes, so any value above 127 comes back negative and every reader has to remember to mask it. Please let callers get both directly as ordinary numbers from 0 to 255, so that comparing or displaying them cannot go wrong by accident. The existing byte getters must keep working as they do now.

Both getAuthenticatorIndex and getMaxKeyHandles hand back the stored field as a Java byte, which is signed. Their comments admit the consequence: an index stored as 0xC8 reads back as -56, and so does a limit of 200, unless the caller masks with 0xFF. The record therefore knows about the trap but leaves the cure to each reader. Forgetting it is easy, because small values look right and nothing fails at compile time.

The limit is where this hurts most, since the natural use of a maximum is a comparison. With a limit of 200 and 3 handles in use, a check such as 3 < getMaxKeyHandles() compares 3 with -56 and comes out false, so the authenticator looks full when it is nearly empty. The index suffers mainly when it is shown or used as a lookup number. What I want is for the record to do the widening itself, once for each value, and return an int.

Changing the return type of the present getters would be the shortest route, but it breaks callers. AuthDBHelper puts both values into new byte[] { ... } initialisers when it fills the row, and an int does not fit there without a cast. The raw byte is also the right thing for that use. So I keep both getters exactly as they are and add getAuthenticatorIndexUnsigned and getMaxKeyHandlesUnsigned beside them, each returning its field & 0xFF. I prefer the plain mask to Byte.toUnsignedInt because it is what the comments already prescribe and it does not depend on the Java library level the project is built against. The comments on the byte getters then need to point at the new methods instead of telling the reader to mask by hand.

For a stored 0xC8, getAuthenticatorIndex gives -56 today and still does afterwards, while getAuthenticatorIndexUnsigned gives 200. For a stored limit of 5, both forms give 5, because the mask changes nothing from 0 to 127. The extreme case is 0xFF, which is -1 as a byte and 255 as an int. Zero stays zero, and I give it no special meaning for the limit, because the record does not define one. An int result converted with a (byte) cast yields the original byte again, so a caller that needs to go back loses nothing.

A test should set each field to 0, 127, (byte) 128, (byte) 0xC8 and (byte) 0xFF, then check that the new methods return 0, 127, 128, 200 and 255 while the byte getters still return exactly what was set. It should give the two fields different values, so that a method reading the wrong one is caught. The short getters such as getAuthenticatorType have a similar sign question at 16 bits, but I leave them alone: they hold codes rather than an amount to compare against, and the need here is about the two byte values.

@@ -86,13 +86,21 @@
     }
 
     /**
-     * Java bytes are signed, so an index stored as 0xC8 reads back as -56; mask with 0xFF when an
-     * unsigned 0 to 255 value is needed.
+     * The raw byte as stored. Java bytes are signed, so an index stored as 0xC8 reads back as -56;
+     * use getAuthenticatorIndexUnsigned when an unsigned 0 to 255 value is needed.
      */
     public byte getAuthenticatorIndex() {
         return authenticatorIndex;
     }
 
+    /**
+     * The index as a number from 0 to 255, so one stored as 0xC8 reads back as 200. Casting the
+     * result to byte gives the stored value again.
+     */
+    public int getAuthenticatorIndexUnsigned() {
+        return authenticatorIndex & 0xFF;
+    }
+
     public short getAuthenticatorType() {
         return authenticatorType;
     }
@@ -114,11 +122,19 @@
     }
 
     /**
-     * Same signed-byte rule as the index: a limit of 200 reads back as -56 unless masked with
-     * 0xFF.
+     * The raw byte as stored, with the same signed-byte rule as the index: a limit of 200 reads
+     * back as -56. Use getMaxKeyHandlesUnsigned to compare the limit with a count.
      */
     public byte getMaxKeyHandles() {
         return maxKeyHandles;
+    }
+
+    /**
+     * The limit as a number from 0 to 255, safe to compare with a count of key handles. The value
+     * is only widened; 0 is returned as 0 and gets no special meaning here.
+     */
+    public int getMaxKeyHandlesUnsigned() {
+        return maxKeyHandles & 0xFF;
     }
 
     /**
